Opening the notice page directly on one notice means assembling the intent by hand from an open type, a notice body and a source tag, and nothing here says they belong together. Offer callers one ready-made way to get that intent, leaving existing launches unchanged.

NoticeActivity publishes EXTRA_OPEN_TYPE with two values, OPEN_TYPE_DEFAULT as 0 and OPEN_TYPE_NOTICE as 1, and that is all a caller gets. Nothing beside the constants says that the value 1 only makes sense together with a notice and a source tag, whose keys live in NoticeService. NoticeService builds its own intent for this activity and puts the open type in by hand; any other screen that wants to show a single notice has to repeat that recipe and can easily leave out a piece.

I want the recipe to sit next to the constants, as a static method that takes a context, the notice and the source tag and returns the finished intent. Spelling out the required extras in a comment would be cheaper, but the compiler could not hold anyone to it, whereas a parameter list does. Starting the activity inside the method would be shorter for some callers, yet a notification needs the intent itself, so returning it serves both. I fill a Bundle and attach it with putExtras, which keeps all three values together.

Take a caller with a notice and the tag "home". Today, new Intent(context, NoticeActivity.class) with only the open type set to 1 compiles without complaint, though it carries neither notice nor tag. With the new method the same caller gets an intent holding openType 1, the notice under NoticeService.EXTRA_NOTICE_BODY and "home" under NoticeService.EXTRA_FROM. WebPayFragment starts the page with a plain intent, and that remains just as valid, since the constants keep their names and values.

Passing null for the notice would still compile, so the comment states that it is required; I add no check. A context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller because setting it always would alter task behaviour for ordinary screens. A test should pin the target component and all three extras. Moving NoticeService over to the method can follow separately, once its remaining extras and flags are checked.

@@ -5,6 +5,8 @@
  */
 package com.midario.nocardpay.baselibrary.notification.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import android.support.annotation.Nullable;
@@ -26,6 +28,23 @@
     public static final String EXTRA_OPEN_TYPE = "openType";
     public static final int OPEN_TYPE_DEFAULT = 0;
     public static final int OPEN_TYPE_NOTICE = 1;
+
+    /**
+     * Builds the intent that opens this page directly on the detail of one notice.
+     * Callers without an activity context add FLAG_ACTIVITY_NEW_TASK themselves.
+     *
+     * @param context    context used to create the intent
+     * @param noticeBody notice to show, required
+     * @param from       source tag, passed as NoticeService.EXTRA_FROM
+     * @return intent carrying every extra that OPEN_TYPE_NOTICE needs
+     */
+    public static Intent newNoticeIntent(Context context, NoticeBody noticeBody, String from) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_OPEN_TYPE, OPEN_TYPE_NOTICE);
+        extras.putString(NoticeService.EXTRA_FROM, from);
+        extras.putParcelable(NoticeService.EXTRA_NOTICE_BODY, noticeBody);
+        return new Intent(context, NoticeActivity.class).putExtras(extras);
+    }
 
     @Override
     public int getLayoutId() {
